The toolbar helper only restyles the title. When a screen shows a subtitle under the title, the subtitle keeps the system font. It also keeps the system size and alignment, so it clashes with the bundled title font right above it. The subtitle should get the same bundled font, at a somewhat smaller size than the title, and be centred the same way. This should happen whenever the existing title styling runs. Screens without a subtitle must look exactly as they do now, and any failure must still go to Crashlytics instead of throwing.

Today `configuraCorTitulo` loads the Caviar font into `fonte` if needed and works out the title text. It reads the ActionBar title first and falls back to the toolbar's own title when that is empty. It then scans the toolbar's children for a `TextView` whose text equals the title and whose id is `View.NO_ID`. That view gets the typeface, `setTextSize(15)` and `Gravity.CENTER_HORIZONTAL`. The subtitle is never looked at. The toolbar creates its subtitle as another id-less `TextView` child, so it stays in the default typeface. It also keeps its default size and gravity, directly under a title that has been restyled. The gap comes from the method only knowing about one text, not from any bug in the matching itself.

The scan that finds the title view is exactly what the subtitle needs too: same child walk, same id-less rule, only a different text to compare against. Rather than copy that loop a second time inside the method, I move it into a private helper, `localizaTextoSemId`. It takes the toolbar, the text to look for and a view to skip. It returns null for an empty text, which preserves the existing rule that an empty title means nothing is searched. That rule's comment moves along with it. It returns the first matching id-less `TextView` otherwise. A child that matches but has an id is passed over and the walk continues, just as the current loop only breaks when the id check passes.

The skip parameter exists for one awkward case. If a screen sets the same string as title and subtitle, both children carry equal text. A plain search for the subtitle would land on the title view first and restyle it again at the subtitle size. So the subtitle search passes the already-found `titleTextView` as the view to ignore. When no title view was found, that argument is null, and `child == ignorar` can never be true for a real child, so nothing is skipped.

The subtitle text is resolved the same way as the title. `actionBar.getSubtitle()` comes first when there is an ActionBar, and `mToolbar.getSubtitle()` is the fallback when that is empty. The callers pass the same toolbar they have set up, and they probably install it as the support action bar. In that case both sources agree anyway. Mirroring the title logic keeps the two texts consistent even on a screen where they might not.

I considered letting callers pass a size or a flag through a second signature. That would spread a new option across every activity, and nothing asks for it. MainActivity and PlayActivity call `configuraCorTitulo(toolbar)` and should simply get the subtitle styled with no change on their side. The subtitle size is fixed at 12sp: smaller than the title's 15sp so the hierarchy stays visible, but still readable. Gravity matches the title's `CENTER_HORIZONTAL`, so the two lines line up.

The subtitle styling sits inside the same try block as the title styling. Any `Throwable` from it is still recorded to Crashlytics and never reaches the activity. One consequence is ordering. Should the title styling throw, the subtitle is not reached. That is acceptable, because the catch already covers the whole method today.

Take a toolbar titled "Cantos" with subtitle "Sabiá". Under the present lines, the child reading "Cantos" gets the font at 15sp, centred, and the child reading "Sabiá" is untouched. Under the new lines, "Cantos" is handled identically. The "Sabiá" child is then found by the second search, skipping the title view, and gets the font at 12sp, centred.

Now take a toolbar titled "Cantos" with no subtitle. Both `getSubtitle()` calls return null or empty, the helper returns null at once, and the subtitle block does nothing. The screen renders exactly as before. That is the common case for the callers, and it is the one that must not regress. For a toolbar whose title and subtitle are both "X", the title view gets 15sp and the second search passes it over and finds the subtitle view, which gets 12sp. Without the skip, the title would end up at 12sp and the subtitle would stay unstyled.

Nothing outside this method changes behaviour. The `fonte` field's comment still holds, because the font is still loaded on the first call and reused afterwards. `recuperaIMEI` and `configuraBarraNavegacao` are untouched. The class header comment describes the helper as restyling only the toolbar title, so it needs to say the subtitle is styled as well. The comment explaining the empty-title rule now lives on the helper, where that rule is enforced.

A test should build a Toolbar with a title and subtitle, call `configuraCorTitulo`, and check that both children carry `fonte`. It should check the title at 15sp and the subtitle at 12sp, both with horizontal-centre gravity. A second case with no subtitle should confirm that only the title child changes. A third case, with identical title and subtitle text, should confirm that the title keeps 15sp and the subtitle gets 12sp. A fourth, where a matching `TextView` has an id, should confirm it is still left alone.

@@ -1,5 +1,6 @@
 /*
- * Base activity with helpers that its subclasses call: one restyles the toolbar title with a font
+ * Base activity with helpers that its subclasses call: one restyles the toolbar title (and the
+ * subtitle, when there is one, at a smaller size) with a font
  * from assets, one derives a device identifier and stores it in AppSession.deviceId, and one
  * colours the navigation bar. The font is loaded once and cached in the fonte field, so later
  * title calls reuse it. Title styling and navigation bar colouring record any Throwable to
@@ -39,44 +40,63 @@
                 fonte = Typeface.createFromAsset(getAssets(), "Caviar_Dreams_Bold.ttf");
             }
             CharSequence title = null;
-            // The ActionBar title is checked first. The toolbar's own title is the fallback when
-            // there is no ActionBar or its title is empty.
+            CharSequence subtitle = null;
+            // The ActionBar title and subtitle are checked first. The toolbar's own texts are the
+            // fallback when there is no ActionBar or its text is empty.
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 title = actionBar.getTitle();
+                subtitle = actionBar.getSubtitle();
             }
             if (TextUtils.isEmpty(title)) {
                 title = mToolbar.getTitle();
             }
-            TextView titleTextView = null;
-            if (!TextUtils.isEmpty(title)) {
-                // With an empty title no child is searched, so nothing is restyled.
-                for (int i = 0; i < mToolbar.getChildCount(); ++i) {
-                    View child = mToolbar.getChildAt(i);
-                    if (child == null || !(child instanceof TextView)) {
-                        continue;
-                    }
-                    TextView tv = (TextView) child;
-                    CharSequence childText = tv.getText();
-                    if (!TextUtils.isEmpty(childText) && title.equals(childText)) {
-                        // Only a child without an id is taken, so a TextView with an id and the
-                        // same text is not restyled.
-                        if (tv.getId() == View.NO_ID) {
-                            titleTextView = tv;
-                            break;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitle = mToolbar.getSubtitle();
             }
+            TextView titleTextView = localizaTextoSemId(mToolbar, title, null);
             if (titleTextView != null) {
                 titleTextView.setTypeface(fonte);
                 // setTextSize(float) uses scaled pixels, so this is 15sp.
                 titleTextView.setTextSize(15);
                 titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            // The title view is skipped, so a subtitle with the same text as the title does not
+            // restyle the title a second time.
+            TextView subtitleTextView = localizaTextoSemId(mToolbar, subtitle, titleTextView);
+            if (subtitleTextView != null) {
+                subtitleTextView.setTypeface(fonte);
+                // 12sp keeps the subtitle visibly smaller than the 15sp title.
+                subtitleTextView.setTextSize(12);
+                subtitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
         } catch (Throwable t) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
         }
+    }
+
+    // Returns the first child of the toolbar that is a TextView showing texto, skipping ignorar.
+    // With an empty texto no child is searched, so null is returned and nothing is restyled.
+    private TextView localizaTextoSemId(Toolbar mToolbar, CharSequence texto, TextView ignorar) {
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        for (int i = 0; i < mToolbar.getChildCount(); ++i) {
+            View child = mToolbar.getChildAt(i);
+            if (child == null || !(child instanceof TextView) || child == ignorar) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            CharSequence childText = tv.getText();
+            if (!TextUtils.isEmpty(childText) && texto.equals(childText)) {
+                // Only a child without an id is taken, so a TextView with an id and the
+                // same text is not restyled.
+                if (tv.getId() == View.NO_ID) {
+                    return tv;
+                }
+            }
+        }
+        return null;
     }
 
     // Stores the uppercase MD5 hex of the Android ID as the device identifier
